The home page repository can only search products, shops and doctors separately, each through its own call. A screen that shows matches of all three kinds for one query has to make the three calls and keep the answers together itself. Callers should be able to run the whole search in one step, still able to tell which kind failed. The existing calls must keep working as they do.

The repository forwards each search to the remote source and returns that one response. `searchDoctors`, for example, is a single `return remoteSource.searchDoctors(params)`. The header comment says that `searchProducts`, `searchShops` and `searchDoctors` all take `SearchParams`, so one params object already fits all three. Nothing here uses that, though. The search view model calls each search by name and unwraps it with `.parseData.array`, so a view that mixes the kinds would have to repeat this sequence and invent its own holder for the results.

I want one suspend function, `searchAll`, that takes a `SearchParams` and returns a small typed result with a products, a shops and a doctors response. Merging everything into one list is not attractive, because the item types are `ProductInfo`, `Shop` and `Doctor`, and a caller would have to sort them out again with type checks. Unwrapping the lists inside the repository is no better: it would hide which search failed, and the repository otherwise hands responses on untouched. So each field keeps its `MyResponse<ArrayResp<...>>` type, and callers can go on using `.parseData.array` on each one.

Take params for the query "lens", where the product and doctor searches succeed and the shop search returns an error response. Today the caller makes three calls and has to hold three separate values. With `searchAll(params)` it gets one result: `products` and `doctors` hold the successful responses, and `shops` holds the error response. Reading `shops.parseData` probably throws in that case, but only when the caller reads it, so the other two lists remain available.

An exception thrown by a search is different from an error response. The searches run one after another, in the order products, shops, doctors, so an exception from the shop search reaches the caller and the doctor search never starts. I leave it that way, because turning an exception into a response would mean inventing an error value here. Running the searches in parallel would shorten the wait, but it would bring coroutine builders into a class that only forwards suspend calls, so I keep it sequential and state the order in the comment. The same params object goes to every search. If it carries a page number, that page applies to all three kinds, which probably suits a first overview better than endless scrolling.

The function does not become an override, since `HomePageSource` does not declare it and its other implementers should not have to change. The header comment needs correcting too, because it says that every result is an `ArrayResp`, which is not true of the combined result. A test with a replaceable remote source should pin down that all three searches receive the same params in the documented order, that each response lands unchanged in its own field, and that an error response for shops leaves the other two fields intact.

@@ -1,9 +1,11 @@
 /*
  * Implements HomePageSource by forwarding eleven calls to HomePageRemoteSource, each returning the
  * remote MyResponse untouched. Eight calls take no arguments and fetch recommended or listed
- * items. Three take SearchParams: searchProducts, searchShops and searchDoctors. Every result is
- * an ArrayResp of some item type, so callers unwrap lists the same way across all calls. Nothing
- * is cached here, so each call reaches the remote object again.
+ * items. Three take SearchParams: searchProducts, searchShops and searchDoctors. Each of these
+ * results is an ArrayResp of some item type, so callers unwrap lists the same way across the
+ * eleven calls. searchAll is not part of HomePageSource: it runs the three searches for one
+ * SearchParams and returns their responses side by side in a SearchAllResult. Nothing is cached
+ * here, so each call reaches the remote object again, and searchAll reaches it once per search.
  */
 package com.bravarex.glass.module_home.mvvm.model.repository
 
@@ -66,6 +68,28 @@
         return remoteSource.searchDoctors(params)
     }
 
+    /**
+     * The three responses of one searchAll call. Each one stays wrapped, so that an error response
+     * for one kind can be handled without giving up the items of the other two.
+     */
+    data class SearchAllResult(
+        val products: MyResponse<ArrayResp<ProductInfo>>,
+        val shops: MyResponse<ArrayResp<Shop>>,
+        val doctors: MyResponse<ArrayResp<Doctor>>
+    )
+
+    /**
+     * Runs the product, shop and doctor searches with the same params, one after another in that
+     * order. An exception thrown by one search reaches the caller, and the later ones do not run.
+     */
+    suspend fun searchAll(params: SearchParams): SearchAllResult {
+        return SearchAllResult(
+            products = searchProducts(params),
+            shops = searchShops(params),
+            doctors = searchDoctors(params)
+        )
+    }
+
     override suspend fun getNftShops(): MyResponse<ArrayResp<NFTShop>> {
         return remoteSource.getNftShops()
     }
